Registering a scenario whose name is already taken has no effect on lookups. The registry keeps both definitions and every find returns the older one, so settings delivered a second time in the same process are silently ignored while the list keeps growing. The built-in test scenarios pile up in the same way.

Each name should have a single definition, and the most recently parsed one should be what lookups return, in the place the name already held. Built-in test scenarios must not displace a scenario already registered under their name. Lookups for unknown names should still give null.

The registry is a static list that lives as long as the process, and a name is the only handle anyone has on an entry. At present addFromJson puts every successfully parsed scenario at the end with scenarios.add, without looking at what is already there. findByName then walks from the front and stops at the first entry whose name equals the argument. Taken together, the first definition of a name wins for good.

That matters as soon as the registry is filled more than once in the same process. LicenseTask passes scenario strings to addFromJson one index at a time and also calls addTestScenarios, so if that task runs again in the same process, which is probably possible, the same names arrive again. The second delivery is the fresher one, yet it is the one that can never be found.

Take a concrete case. A scenario named "Passport" with desc "Old text" is registered, and later another named "Passport" with desc "New text". Under the present lines the list holds two entries, and findByName("Passport", null) stops at index 0 and returns the one with "Old text". With the new lines the second call finds index 0 already taken by that name and sets the new object there, so the list holds one entry and the lookup returns "New text".

The smallest fix would be to scan backwards and return the last match. That would give the right answer for parsed scenarios, but the dead entries would stay and the list would still grow with each delivery. It would also turn the test scenarios into a problem, because they are added after real ones and would start to hide a real scenario named "Test". Keeping one entry per name removes the ambiguity at its source.

A LinkedHashMap keyed by name is the other obvious candidate. I decide against it because name is an assignable field on ScenarioSettings, and addFromJson hands the registered object back to its caller. A map would remember the name as it was at registration, whereas the present scan compares the name as it is now. I don't want to change that quietly, and the lists are probably short enough that a linear scan costs nothing worth saving.

So the list stays, and one private method, indexOfName, answers where a name sits, or -1 if it is nowhere. findByName becomes a use of that answer, and the two ways of registering rest on it as well. This way registration and lookup cannot disagree about what counts as the same name, since both go through the same equals call.

Replacement happens in place through scenarios.set rather than by removing and appending. The order in which names first appeared is therefore kept, and an index never shifts under another entry. Anyone who already holds the old ScenarioSettings object, as CaptureActivity3 does after findCurrentWith, keeps that object unchanged and sees the new definition at its next lookup.

The test scenarios need the opposite rule. They are stand-ins, so a definition that is already registered should win. Suppose a parsed scenario is named "Test" and has uvTorch set to true. Today the built-in "Test" with uvTorch false is appended behind it and is never found. If it went through the replacing path it would overwrite the parsed one, which would be a regression. With registerIfAbsent the parsed entry stays and the built-in one is dropped. Calling the method twice also leaves a single "Test" and a single "Test3" in the list.

The reverse order works too. If the built-in "Test" is in the list first and a parsed scenario with that name arrives afterwards, addFromJson replaces the built-in one. A parsed definition therefore wins whichever comes first. I leave the TextData objects built right after each registration alone: they are constructed on every pass as they are now, because whoever consumes them may rely on getting them afresh, and that would have to be checked separately.

The edge cases around null keep their outcome. Before anything has been registered the field is still null, and indexOfName returns -1 for it, so findByName returns null as it does now. A null argument matches nothing, because equals is called on the stored name. A string that fails to parse is still returned as null and never reaches registration, so an earlier good definition is not wiped out by a broken later one.

One consequence deserves to be stated openly: scenarios that share a name within one delivery now collapse to the last of them, where previously the first was the one found. That also holds for entries whose names are equal because none was given. Since lookup can only tell entries apart by name, the others were unreachable anyway. The public signatures do not change, including the scenarioListener parameter that findByName accepts and does not use, so existing callers compile as before.

A test should register two definitions with the same name and different desc values and expect the second from findByName, then register an unparsable string and expect that answer to hold. Another should register a parsed "Test", call addTestScenarios twice, and check that the parsed object is still the one returned while "Test3" is found as well. The existing check that findCurrent returns the expected desc after addFromJson should fit the new rule, since the freshly added definition is now the one in force. The list is static, so such tests should use names of their own or allow for entries left by earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of scenario settings in a static field that is created on the first
- * addFromJson call, and looks entries up by name. The find methods scan the list in insertion
- * order and return the first entry whose name equals the requested one. They return null when no
- * entry matches or when nothing has been added yet. findCurrent and findCurrentWith take the name
- * from the application's session state. addTestScenarios checks hasScenarios, so it adds anything
- * only after real scenarios have been registered.
+ * addFromJson call, and looks entries up by name. The list holds one entry per name: when
+ * addFromJson parses a scenario whose name is already taken, the new settings replace the old ones
+ * in the same position, so the latest definition is the one in force. The find methods return null
+ * when no entry matches or when nothing has been added yet. findCurrent and findCurrentWith take
+ * the name from the application's session state. addTestScenarios checks hasScenarios, so it adds
+ * anything only after real scenarios have been registered, and it never replaces an entry that
+ * already has the name of a test scenario.
  */
 package app.scenario;
 
@@ -13,7 +15,6 @@
 import com.ralnevio.documentreader.api.AppState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import scan.result.ScenarioCallback;
@@ -30,7 +31,7 @@
     // the list holds no null entries.
     ScenarioSettings scenarioParse = ScenarioSettings.fromJson(json);
     if (scenarioParse != null) {
-      scenarios.add(scenarioParse);
+      registerOrReplace(scenarioParse);
     }
     return scenarioParse;
   }
@@ -51,7 +52,7 @@
       scenarioSettings.multiPageOff = 1;
       scenarioSettings.uvTorch = false;
       scenarioSettings.name = "Test";
-      scenarios.add(scenarioSettings);
+      registerIfAbsent(scenarioSettings);
 
       textData = new TextData();
       textData.value = "Test scenario";
@@ -66,7 +67,7 @@
       scenarioSettings2.multiPageOff = 1;
       scenarioSettings2.uvTorch = true;
       scenarioSettings2.name = "Test3";
-      scenarios.add(scenarioSettings2);
+      registerIfAbsent(scenarioSettings2);
 
       textData2 = new TextData();
       textData2.value = "Test 5 frames";
@@ -77,27 +78,44 @@
   }
 
   public static ScenarioSettings findByName(String name, ScenarioCallback scenarioListener) {
-    ScenarioSettings scenarioSettings;
+    int index = indexOfName(name);
+    return index >= 0 ? scenarios.get(index) : null;
+  }
+
+  // Used for parsed scenarios: a later definition takes the place of an earlier one with the same
+  // name and keeps its position in the list.
+  private static void registerOrReplace(ScenarioSettings scenarioSettings) {
+    int index = indexOfName(scenarioSettings.name);
+    if (index >= 0) {
+      scenarios.set(index, scenarioSettings);
+    } else {
+      scenarios.add(scenarioSettings);
+    }
+  }
+
+  // Used for the built-in test scenarios: whatever is already registered under the name stays, be
+  // it a parsed scenario or the same test scenario from an earlier call.
+  private static void registerIfAbsent(ScenarioSettings scenarioSettings) {
+    if (indexOfName(scenarioSettings.name) < 0) {
+      scenarios.add(scenarioSettings);
+    }
+  }
+
+  // Returns the position of the entry with the given name, or -1 when there is none or when nothing
+  // has been added yet.
+  private static int indexOfName(String name) {
     List<ScenarioSettings> list = scenarios;
-
     if (list == null) {
-      return null;
+      return -1;
     }
-    Iterator<ScenarioSettings> it = list.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        scenarioSettings = null;
-        break;
-      }
-      ScenarioSettings scenarioSettingsNext = it.next();
+    for (int i = 0; i < list.size(); i++) {
       // Stored names come from optString or string literals and are not null, so calling equals on
-      // them is fine; a null argument simply matches nothing and the method returns null.
-      if (scenarioSettingsNext.name.equals(name)) {
-        scenarioSettings = scenarioSettingsNext;
-        break;
+      // them is fine; a null argument simply matches nothing.
+      if (list.get(i).name.equals(name)) {
+        return i;
       }
     }
-    return scenarioSettings;
+    return -1;
   }
 
   public static ScenarioSettings findCurrent() {
